Displacing a TwipPoint by an amount that takes a coordinate past the int range makes it wrap silently. A point near the far positive end comes back with a large negative coordinate, so an object pushed right or down jumps to the opposite side of the report. This affects the offset by a TwipSize as well as the combined, X-only and Y-only offsets. A coordinate that would leave the int range should stop at the end it was heading for, without an exception. Offsets whose results fit in an int must give exactly what they give today.

All four ways of displacing a point add the stored coordinate and the displacement as plain ints and hand the result straight to the constructor. The form taking a TwipSize even says so in its comment: the sums wrap silently on int overflow. The three forms taking int deltas do the same arithmetic without mentioning it. In Java that is well defined, but for a position on a page it is the wrong answer, because a point moved right can end up far to the left of where it started.

Take a point whose x is 2147483000 and a deltaX of 1000. The true sum is 2147484000, which is 353 past the largest int, so the present code yields an x of -2147483296. The opposite end fails in the same way: a y of -2147483648 moved by -1 becomes 2147483647. In both cases the sign flips and nothing signals it, so whatever compares or draws the position afterwards works with a plausible-looking but absurd number.

I want the sum to stop at the end of the range it is running into. With that rule the first example gives 2147483647 and the second stays at -2147483648. Neither is the mathematically exact position, since no int can hold that, but each is the closest representable value and keeps the direction of the move: a positive displacement never makes a coordinate smaller, and a negative one never makes it larger. An ordinary case such as an x of 1440 moved by -240 still gives 1200.

The obvious alternative is to throw on overflow, as Math.addExact does. I decide against it because these methods declare no failure today, and formatting code calls them in the middle of layout; SectionFormatter and LineAndBoxFormatter both do. A new unchecked exception there would probably turn one badly placed object into a whole report that fails. Widening the coordinates to long is no option either, because the constructor takes ints and callers read x directly as a field.

The arithmetic belongs in one private helper that adds in long and then compares the sum with Integer.MAX_VALUE and Integer.MIN_VALUE. Two ints can never overflow a long, so the comparison always sees the true sum, including when the delta is itself Integer.MIN_VALUE. If the sum fits, the cast back to int loses nothing, which is what guarantees unchanged results for every displacement that works now. One helper also means both axes and all four methods follow the same rule, rather than four hand-written checks that could drift apart.

There is one behaviour I should be honest about. Wrapping arithmetic is reversible, so moving a point past the limit and then back by the same amount happens to restore the original coordinate today. Once the value stops at the limit, it does not: 2147483000 plus 1000 minus 1000 ends at 2147482647. I accept that, since the position in between is already nonsense under the present code, and depending on it would be fragile. It is also worth checking that no caller deliberately uses the extreme int values as markers and then offsets them, though I think that is unlikely.

The rest of the contract stays put. The int forms keep their early return of this, and the TwipSize form still always creates a new point, as its comment promises. The second half of that comment becomes false, so it has to describe the new limit. Because the rule is visible to callers of every offset method, I also want it stated once in the class description rather than leaving it to be discovered inside a private method.

A test should pin both ends on both axes for each method: a sum landing exactly on the limit, one step beyond it, and a displacement far beyond it. For the forms that move both coordinates, it should let x overflow while y stays ordinary, to show that the axes are limited independently. A few everyday offsets, including negative ones like the padding CrossTabRow subtracts through addXOffset, should confirm that results inside the range are untouched.

@@ -9,6 +9,9 @@
 /**
  * TwipPoint is a class representing a point in twips, a device-independent unit of measure. One twip is equal to one twentieth of a point.
  * One point is 1/72 of an inch.
+ * <p>
+ * The offset methods never wrap around: a coordinate that would leave the int range stops at
+ * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever end the displacement was heading for.
  *
  * @see TwipRect
  */
@@ -70,9 +73,9 @@
    */
   public TwipPoint addOffset(TwipSize aSize)
   {
-    // Always returns a new point, even for a zero size, unlike the int forms below. Sums wrap
-    // silently on int overflow.
-    return new TwipPoint(x + aSize.cx, y + aSize.cy);
+    // Always returns a new point, even for a zero size, unlike the int forms below. Sums stop at
+    // the ends of the int range.
+    return new TwipPoint(clampedSum(x, aSize.cx), clampedSum(y, aSize.cy));
   }
 
   /** Returns copy of this point after displacing it by given amount of twips
@@ -87,7 +90,8 @@
       // Returning this is safe because the fields are final.
       return this;
     }
-    return new TwipPoint( x+deltaX, y+deltaY );
+    // Each axis is limited on its own, so an overflow in one leaves the other exact.
+    return new TwipPoint( clampedSum( x, deltaX ), clampedSum( y, deltaY ) );
   }
 
   /** Returns copy of this point after displacing it by given amount of twips along the X axis
@@ -100,7 +104,7 @@
     {
       return this;
     }
-    return new TwipPoint( x+deltaX, y );
+    return new TwipPoint( clampedSum( x, deltaX ), y );
   }
 
   /** Returns copy of this point after displacing it by given amount of twips along the Y axis
@@ -113,7 +117,27 @@
     {
       return this;
     }
-    return new TwipPoint( x, y+deltaY );
+    return new TwipPoint( x, clampedSum( y, deltaY ) );
+  }
+
+  /** Adds a displacement to a coordinate without wrapping around on int overflow
+   * @param coordinate  the stored coordinate
+   * @param delta  amount to add to the coordinate
+   * @return the exact sum if it fits in an int, otherwise the end of the int range it ran past
+   */
+  private static int clampedSum( final int coordinate, final int delta )
+  {
+    // The sum of two ints always fits in a long.
+    final long sum = (long)coordinate + delta;
+    if( sum > Integer.MAX_VALUE )
+    {
+      return Integer.MAX_VALUE;
+    }
+    if( sum < Integer.MIN_VALUE )
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int)sum;
   }
 
   //
